The recognise toolbelt cannot carry what it displays from one view to the next. The personal recognitions label gets its mode text only after a tap, and the filter indicator changes only when someone calls onFilterChanged, so a toolbelt built for a recreated view shows the layout's defaults even if the screen still has personal recognitions or a filter switched on. Callers need to read what the toolbelt currently displays, keep it in saved instance state, and have a new or existing toolbelt display it without triggering the tap callbacks. Existing construction calls must keep working unchanged.

The toolbelt has two pieces of display state, and today it remembers neither. The text of tvViewPersonalRecognitions is assigned only inside onViewPersonalRecognitionsTouched, from the Boolean that doOnViewPersonalRecognitionsTouched returns. The visibility of tvActiveFilter is set only when a caller invokes onFilterChanged. In both cases the value goes straight to the view and is then forgotten, so nothing outside can ask the toolbelt which mode it is in.

That matters because a toolbelt is tied to one view. RecogniseCompatFragment constructs a RecogniseToolbelt, and a fragment can have its view destroyed and created again while its own data lives on. A toolbelt built for the new view starts with whatever the layout defines. If the screen still holds the personal mode or an active filter, the toolbar contradicts the list until the user taps the label or some code calls onFilterChanged again. Whether the fragment already makes that second call on its own still has to be checked, but the label has no such route at all: the only way to set its text through the toolbelt is the touch handler, which also runs the callback and therefore probably flips the mode.

A concrete case shows the gap. Suppose the user taps the label and the callback returns true, so the text becomes "My shout-outs", and then onFilterChanged(true) passes true to visibleOrGone for the indicator. After the view is recreated, the present constructor touches neither the label text nor the indicator, so both fall back to the layout. With the new code, state holds personalRecognitionsShown = true and filterActive = true at that point. Passing that value as initialState makes the new toolbelt set "My shout-outs" and call onFilterChanged(true) during construction, without invoking doOnViewPersonalRecognitionsTouched.

I want the two values together in one small immutable type, State, which the toolbelt exposes as a read-only property and accepts back. Both fields are nullable, and null means that the value has not been set yet. This third case is real: before the first tap the toolbelt does not know which mode the caller is in, and treating that as false would write "View your colleague's shout-outs" over the layout's text in every freshly built toolbelt. With null as the default, a caller that passes no initialState gets the same label and indicator after construction as it gets now.

One alternative is to let the toolbelt write to and read from a Bundle itself. I prefer a plain value, because a fragment on the back stack can lose its view without going through saved instance state, and then a field in the fragment is enough to hold the value. Making State Serializable covers the other situation, since a caller can put it in a Bundle when the process may be killed. Parcelable would do the same job, but it needs either handwritten parcel code or a compiler plugin, which is too much for two optional Booleans.

Another alternative is to add a member to IXmlView for the label, parallel to onFilterChanged. The interface is public, so a new abstract member would break any other implementation of it. I keep the interface as it is and put the label logic in a private function of the outer class, showPersonalRecognitions, which the touch handler and showState share. That way the two label texts still exist in a single place and cannot drift apart.

Ownership of the toggle stays with the caller. The touch handler still asks the callback first and only mirrors the answer, and it records the answer in the same step. Because the copy of state is taken after the callback returns, a callback that calls onFilterChanged while it runs does not have its filter flag overwritten. showState runs no callback, so restoring a mode cannot flip it.

Initialisation order needs care. The state property has to be declared ahead of the init block, because its initialiser would otherwise not have run yet when the restore calls copy on it, and that call would throw on a null state. The call to showState has to come after xml is assigned, since both branches go through xml, and I leave a comment there to say so. The new constructor parameter goes last and has a default, so the existing construction in the fragment compiles whether it passes its arguments by position or by name.

For accounts that are not Account.User, the personal recognitions label is passed to visibleOrInvisible(false). Restoring a mode there only changes the text of that label and does not touch its visibility, so it does not reappear. A partial state is also valid: State(filterActive = false) updates the indicator and the filter flag, and leaves the label and its recorded mode alone.

Tests should pin down four things. A toolbelt built without initialState leaves the label text untouched and reports null for both values. A tap whose callback returns false gives the text "View your colleague's shout-outs" and records false. Reading state from one toolbelt and passing it to another reproduces the label text and the indicator with zero callback invocations. Finally, showState with one null field must preserve the value recorded earlier for that field.

@@ -2,7 +2,9 @@
  * Binds a recognition toolbar inside a given view: the constructor looks up four child views and
  * builds an IXmlView object that forwards taps to the supplied callbacks. Only an Account.User
  * gets click listeners; for any other account the give and personal-recognitions labels are passed
- * to visibleOrInvisible(false).
+ * to visibleOrInvisible(false). The mode of the personal-recognitions label and the active-filter
+ * flag that were last shown are kept in state, and a toolbelt for a recreated view can start from
+ * them through initialState.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -12,12 +14,14 @@
 import com.melrazo.workplace.data.model.Account
 import com.melrazo.workplace.extension.visibleOrGone
 import com.melrazo.workplace.extension.visibleOrInvisible
+import java.io.Serializable
 
 class RecogniseToolbelt(view: View,
                         private val doOnGiveRecognitionTouched: () -> Unit,
                         private val doOnViewPersonalRecognitionsTouched:()->Boolean,
                         private val doOnFilterRecognitionsTouched: () -> Unit,
-                        private val account:Account)
+                        private val account:Account,
+                        initialState:State = State())
 {
     interface IXmlView {
         val tvGiveRecognition: MelrazoTextView
@@ -30,6 +34,20 @@
         fun onFilterRecognitionsTouched()
         fun onFilterChanged(active:Boolean)
     }
+    /**
+     * What the toolbelt shows at one moment. A null value has not been set yet, so the matching view
+     * still has what its layout defines. Serializable so that callers can keep it in a Bundle.
+     */
+    data class State(val personalRecognitionsShown:Boolean? = null,
+                     val filterActive:Boolean? = null): Serializable
+
+    /**
+     * The state last shown. Pass it as initialState to the toolbelt of a recreated view to carry it
+     * over. Declared before init, which may already update it.
+     */
+    var state:State = State()
+        private set
+
     /**
      * Assigned once in init; because each findViewById result goes into a non-null property, an id
      * missing from view makes construction throw.
@@ -58,19 +76,22 @@
             override
             fun onViewPersonalRecognitionsTouched()
             {
-                // The callback decides the new state and returns it; the label only mirrors that
-                // result, so the caller owns the toggle.
-                val personalRecognitionsShown=doOnViewPersonalRecognitionsTouched()
-                tvViewPersonalRecognitions.text=if (personalRecognitionsShown) "My shout-outs" else "View your colleague's shout-outs"
+                // The callback decides the new state and returns it; the toolbelt only records and
+                // mirrors that result, so the caller owns the toggle.
+                showPersonalRecognitions(doOnViewPersonalRecognitionsTouched())
             }
 
             override
             fun onFilterRecognitionsTouched() { doOnFilterRecognitionsTouched() }
 
             override
-            // Not attached to any listener here; callers invoke it to pass the active flag on to
-            // the indicator through visibleOrGone.
-            fun onFilterChanged(active:Boolean)= tvActiveFilter.visibleOrGone(active)
+            // Not attached to any listener here; callers invoke it, directly or through showState,
+            // to record the active flag and pass it on to the indicator through visibleOrGone.
+            fun onFilterChanged(active:Boolean)
+            {
+                state=state.copy(filterActive=active)
+                tvActiveFilter.visibleOrGone(active)
+            }
 
             init
             {
@@ -90,6 +111,24 @@
             }
 
         }
+        // Goes through xml, so it has to stay after the assignment above.
+        showState(initialState)
+    }
+
+    /**
+     * Shows newState without invoking any callback. A null value leaves the matching view and the
+     * value already recorded in state as they are.
+     */
+    fun showState(newState:State)
+    {
+        newState.personalRecognitionsShown?.let { showPersonalRecognitions(it) }
+        newState.filterActive?.let { xml.onFilterChanged(it) }
+    }
+
+    private fun showPersonalRecognitions(shown:Boolean)
+    {
+        state=state.copy(personalRecognitionsShown=shown)
+        xml.tvViewPersonalRecognitions.text=if (shown) "My shout-outs" else "View your colleague's shout-outs"
     }
 
 }
